Pre-generation always covers a square centred on chunk 0,0. Many worlds are not played around the origin: spawn may have been moved, or the populated area may sit thousands of blocks away. On those servers the pre-generator spends its time on empty land and never reaches the chunks players actually load.

Admins should be able to choose the centre chunk of the square. Starting without a centre must still mean 0,0. A run interrupted by a shutdown must resume around the same centre. Progress files written before this change must still resume exactly as they do today.

Today a run is described by three things: the world name, a radius in chunks and a running index `next`. In `tick`, `next` is mapped to coordinates with `next % side - radius` and `next / side - radius`, where `side` is `2 * radius + 1`. So index 0 is always chunk (-radius, -radius) and the last index is (radius, radius). Nothing in `start`, `begin` or the saved state carries a position, and the class comment says plainly that the square is around 0,0. Choosing where to generate is simply not possible.

The smallest change that fits the existing design is an offset. I keep the index-to-square mapping exactly as it is and add a centre chunk pair to both coordinates. The order of generation inside the square stays the same. The meaning of `processed` also stays the same: how many indices of that square have completed. That matters because resume rests on that number.

I considered other approaches. Centring on the world spawn by default would change what every existing `start(world, radius)` call does, and `VdtCommand` calls exactly that form. Taking a rectangle given by two corners would need a different `totalChunks` formula and would not match a command built around a radius. So the existing two-argument `start` stays, with the same result and the same "false while another run is going" contract, and it delegates to a new four-argument overload with centre 0,0. The new overload takes chunk coordinates, not block coordinates, so it is consistent with the radius, which is also in chunks. A command layer can divide block coordinates by 16 when it wires this up later.

State lives in two new fields, `centerX` and `centerZ`, set in `begin` next to `radius`. `begin` gains two parameters. It is private, so only `start` and `loadState` need updating. `tick` adds the centre when it calls `getChunkAtAsync`. The in-flight limit `next - done.get() < 4 * config.pregenChunksPerTick` and the completion check against `totalChunks()` are untouched, because the count of chunks does not depend on where the square sits.

Persistence is the part that needs care. `shutdown` writes `world`, `radius` and `processed` to pregen.yml today. I add `center-x` and `center-z` next to them, in the same kebab-case style as the plugin's config keys. `loadState` reads them with `getInt(..., 0)`. A file written before this change has no such keys, so it resumes at 0,0, exactly what it meant when it was written. The three existing keys keep their names and meaning. The format only grows.

For status output I add `centerX()` and `centerZ()` accessors beside `world()` and `totalChunks()`, so a command can later report where a run is centred. Existing calls to `world()`, `processedCount()`, `totalChunks()` and `isRunning()` return what they return today. The finish message in `tick` keeps its text, and the class comment is corrected so it no longer claims the square is always around 0,0.

A worked example with radius 5: `side` is 11 and `totalChunks()` is 121, the figure the existing test expects. Today index 0 requests chunk (-5, -5) and index 120 requests (5, 5). With `start(world, 5)` after the change, the centre is 0,0 and the same chunks are requested. With `start(world, 5, 100, -20)`, index 0 requests (95, -25), index 120 requests (105, -15), and index 12 (column 1, row 1) requests (96, -24). The run still finishes once `done` reaches 121.

Edge cases: a negative centre works because the offset is a plain addition after the modulo and division, and those still operate on the non-negative `next`. Extreme centres near the integer limit could overflow, but chunk coordinates that large are far outside any world border. `stop()` still deletes the state file, so a cancelled run leaves no stale centre behind. `begin` overwrites both centre fields on every start or resume, so a new run never inherits the previous run's centre.

One thing to keep in mind: an older plugin build reading a file written by this version would ignore the new keys and resume around 0,0. That is the same behaviour it has always had, and the file format is not broken for it.

Tests should pin down several things. The two-argument start still reports 121 chunks for radius 5 and finishes with `processedCount()` at 121, as the current engine test expects. A centred start requests chunks offset by the centre: the first request goes to centre minus radius on both axes. A shutdown followed by `loadState` restores the centre along with world and processed count. A pregen.yml containing only `world`, `radius` and `processed` resumes with `centerX()` and `centerZ()` both 0.

@@ -1,5 +1,6 @@
 /*
- * Generates every chunk of a world within a square radius (in chunks) around 0,0 through
+ * Generates every chunk of a world within a square radius (in chunks) around a centre chunk
+ * (0,0 unless one is given) through
  * getChunkAtAsync, a few per tick and only while the average MSPT stays under pre-generator.max-mspt.
  * Progress is saved to pregen.yml in the data folder on shutdown and resumed by loadState.
  */
@@ -26,6 +27,8 @@
     private volatile boolean running;
     private int radius;
     private int next;
+    private int centerX;
+    private int centerZ;
 
     PreGenerator(JavaPlugin plugin, VdtConfig config, MsptTracker msptTracker) {
         this.plugin = plugin;
@@ -33,16 +36,23 @@
         this.msptTracker = msptTracker;
     }
 
-    /** Starts generating; false while another run is going. */
+    /** Starts generating around chunk 0,0; false while another run is going. */
     public boolean start(World target, int radiusChunks) {
+        return start(target, radiusChunks, 0, 0);
+    }
+
+    /** Starts generating around the given chunk coordinates; false while another run is going. */
+    public boolean start(World target, int radiusChunks, int centerChunkX, int centerChunkZ) {
         if (running) return false;
-        begin(target.getName(), radiusChunks, 0);
+        begin(target.getName(), radiusChunks, centerChunkX, centerChunkZ, 0);
         return true;
     }
 
-    private void begin(String worldName, int radiusChunks, int processed) {
+    private void begin(String worldName, int radiusChunks, int centerChunkX, int centerChunkZ, int processed) {
         world = worldName;
         radius = radiusChunks;
+        centerX = centerChunkX;
+        centerZ = centerChunkZ;
         next = processed;
         done.set(processed);
         running = true;
@@ -65,7 +75,8 @@
         int side = 2 * radius + 1;
         for (int i = 0; i < config.pregenChunksPerTick && next < totalChunks()
                 && next - done.get() < 4 * config.pregenChunksPerTick; i++, next++) {
-            w.getChunkAtAsync(next % side - radius, next / side - radius, true).thenRun(done::incrementAndGet);
+            w.getChunkAtAsync(centerX + next % side - radius, centerZ + next / side - radius, true)
+                    .thenRun(done::incrementAndGet);
         }
         if (done.get() >= totalChunks()) {
             plugin.getLogger().info("Pre-generation of " + world + " finished: " + totalChunks() + " chunks.");
@@ -77,6 +88,8 @@
     public String world() { return world; }
     public int processedCount() { return done.get(); }
     public int totalChunks() { return (2 * radius + 1) * (2 * radius + 1); }
+    public int centerX() { return centerX; }
+    public int centerZ() { return centerZ; }
 
     private File stateFile() {
         return new File(plugin.getDataFolder(), "pregen.yml");
@@ -89,6 +102,8 @@
         YamlConfiguration state = new YamlConfiguration();
         state.set("world", world);
         state.set("radius", radius);
+        state.set("center-x", centerX);
+        state.set("center-z", centerZ);
         state.set("processed", done.get());
         try {
             state.save(stateFile());
@@ -108,7 +123,8 @@
             file.delete();
             return false;
         }
-        begin(name, state.getInt("radius", 0), state.getInt("processed", 0));
+        begin(name, state.getInt("radius", 0), state.getInt("center-x", 0), state.getInt("center-z", 0),
+                state.getInt("processed", 0));
         return true;
     }
 }
